Naming rules can only target one object type per row. A convention that holds for every kind of object, such as a shared prefix or a team marker, has to be copied into the file once per type, and any type the file forgets is left untagged. Rule files should be able to say that a row applies to all supported object types by giving "*" as its object type. The file-order precedence must stay as it is: an earlier row still wins. Files without "*" must tag exactly as they do today.

Today tagTrackedObjects picks a rule for each tracked object by streaming the rows in file order. It keeps the first row whose object type string equals the name of the object's TrackedObjectType constant and whose keys match the object's name. A row's object type is therefore an exact, single-type filter, and nothing else is recognised. Every cross-type convention has to be repeated per type. That is tedious, and when a new type joins the supported set, the file silently stops covering it. Those objects fall through to the agent's no-validation tag and are counted as untagged.

The smallest useful extension is a wildcard value for the object type column. I pick the literal "*" because it cannot collide with an enum constant's name, so every row that matches today still means the same thing. I keep the value as a package-level constant next to NO_NAMING_VALIDATION_TAG_SUFFIX, so the cleanup service or the CSV parser can refer to it later if needed. It is a plain string because the stored CSV stays unchanged: the rule file is kept raw and reparsed by cleanup for tag names, and names are not affected here.

I also considered some alternatives the code hints at. One is to accept a blank object type as "any". But a blank cell is far more likely to be a mistake than an intent, and silently widening a rule on a typo is worse than leaving it inert. Another is to allow a list of types in one cell. That changes the column's format and probably the parser, which is more than this needs. A single explicit wildcard covers the reported gap.

The match condition moves into a small static helper, appliesToType, that takes the row and the object's TrackedObjectType. It returns true when the row's type equals the wildcard, or otherwise when it equals the constant's name, exactly as the current lambda compares. I write the wildcard check as ANY_OBJECT_TYPE.equals(row.getObjectType()), so a null type behaves as it does now. The wildcard test is false for null, and the following getObjectType().equals call throws just as the inline expression does today. Because the wildcard row stays inside the same ordered stream, precedence is unchanged: a typed row listed before a wildcard row wins for its type, and a typed row listed after a wildcard row is shadowed for any object the wildcard also matches. I say this in the constant's comment, because it is the one behaviour a rule author could trip over.

The scope of "any" is bounded by the search. trackedObjects is fetched only for supportedObjectTypes, so a wildcard row can never tag an object of an unsupported type. Counting and tag creation need no change either. A wildcard row still gets its tag from createNamingConventionRulesWithTags by name, and counts are keyed by tag id. The tagTrackedObjects Javadoc describes the match as "of its type" and the comment above the stream says the row's type is compared with the enum constant's name, so I rewrite them to mention the wildcard, and add a line about it to the class header comment. Otherwise they would become false.

Here is an example. Take rows A (a type T, key "tmp") and B ("*", key "stg"), and two objects: one of another supported type U named "stg_orders", and one of type T named "tmp_stg". Under the current lines, the U object matches nothing because "*" is not U's name. It gets the no-validation tag, so the response has tagged 1 and untagged 1, with A at 1 and B at 0. Under the new lines, the U object matches B. The T object still matches A first. The response gives tagged 2 and untagged 0, with A at 1 and B at 1, and the no-validation tag is not created at all.

One thing still has to be checked outside this class. The CSV parsing that builds NamingConventionRuleCsvRow probably validates or normalises the object type column, and it must let "*" through unchanged. If it rejects unknown types, the wildcard never reaches this code.

Tests should pin four things. A wildcard row tags objects of every supported type. A typed row before a wildcard row wins for its type. A typed row after a wildcard row is shadowed for names the wildcard matches. A file without "*" yields the same links and counts as before.

@@ -3,7 +3,8 @@
  * createNamingConventionRulesWithTags must run first: it creates one technical tag per distinct
  * rule name, writes each tag id back onto its rows, and stores the raw CSV for the agent.
  * tagTrackedObjects then needs those rows, with their tag ids set, to link each object group to
- * the first matching rule's tag and to count matches per tag. Objects that match no rule are
+ * the first matching rule's tag and to count matches per tag. A rule whose object type is "*"
+ * applies to objects of every supported type. Objects that match no rule are
  * linked to a per-agent no-validation tag, which the cleanup service later finds by the shared
  * suffix.
  */
@@ -51,6 +52,13 @@
      */
     static final String NO_NAMING_VALIDATION_TAG_SUFFIX = ":no-naming-validation";
 
+    /**
+     * Object type a rule row may give instead of a type name so that it applies to objects of every
+     * supported type. Such a row still takes part in the file-order scan, so a typed rule listed
+     * before it wins for its type, and a typed rule listed after it never matches the names it covers.
+     */
+    static final String ANY_OBJECT_TYPE = "*";
+
     private final TagDao tagDao;
     private final NamingConventionRulesDao namingConventionRulesDao;
     private final TrackedObjectDao trackedObjectDao;
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Each alive object of a supported type gets the tag of the first rule (file order) of its type
-     * whose keys its name contains; objects matching no rule get "SYSID:no-naming-validation".
+     * Each alive object of a supported type gets the tag of the first rule (file order) of its type,
+     * or of any type when the rule gives "*", whose keys its name contains; objects matching no rule
+     * get "SYSID:no-naming-validation".
      */
     public NamingConventionRulesResponse tagTrackedObjects(List<NamingConventionRuleCsvRow> rows,
                                                                                                          Set<TrackedObjectType> supportedObjectTypes,
@@ -111,9 +120,9 @@
         List<TrackedObject> untaggedObjects = new ArrayList<>();
         for (TrackedObject trackedObject : trackedObjects) {
             // Rows are scanned in list order for each object, so an earlier rule wins over a later
-            // one. The row's object type is compared with the enum constant's name.
+            // one, whether it names the object's type or applies to any type.
             NamingConventionRuleCsvRow matchingRow = rows.stream()
-                .filter(row -> row.getObjectType().equals(trackedObject.getObjectType().name()) && row.matches(trackedObject.getName()))
+                .filter(row -> appliesToType(row, trackedObject.getObjectType()) && row.matches(trackedObject.getName()))
                 .findFirst().orElse(null);
             if (matchingRow == null) {
                 untaggedObjects.add(trackedObject);
@@ -142,6 +151,17 @@
     }
 
     /**
+     * A row applies to an object type when it gives the wildcard, or otherwise when its object type
+     * equals the enum constant's name exactly.
+     */
+    private static boolean appliesToType(NamingConventionRuleCsvRow row, TrackedObjectType objectType) {
+        if (ANY_OBJECT_TYPE.equals(row.getObjectType())) {
+            return true;
+        }
+        return row.getObjectType().equals(objectType.name());
+    }
+
+    /**
      * Every tag made here is marked technical, gets a random id and is inserted at once, so its id
      * can be linked right away.
      */
